When the Java parser hits a runtime failure while building the tree, it returns null in both error modes. The caller cannot tell why parsing failed, or even whether it was a crash or just an empty result. Callers should be able to ask for such failures to reach them unchanged. The current null result must remain the default, so existing callers see no difference.

In parse, the call to tg.generate() sits in a try block that catches RuntimeException. In choke mode (reportErrors false) the handler returns null at once. In report mode it does nothing, so root stays null and the following root == null check also returns null. The comment above the block already admits this. Either way the exception object is dropped. A caller who gets null cannot tell a generator crash from a generator that simply produced no root, and the stack trace is gone. That matters most in report mode, whose purpose is to tell the caller more, not less.

ParsingOptions is the file's one place for describing how a parse should behave, and every field on it is public and read directly by parse. So the natural fit is a new public boolean on ParsingOptions, propagateFailures, defaulting to false. When it is set, the catch block rethrows the caught RuntimeException before either error-mode branch runs. I considered tying this to reportErrors, for example rethrowing in report mode. That would change what existing report-mode callers get, since today they get null. It would also conflate the recognizer's debug level, which reportErrors drives, with failure handling. Catching only to wrap the exception in a new type would add nothing. The exception is unchecked, so it can be rethrown as it is without any throws clause on parse.

The default must keep every current result. The no-argument constructor leaves the flag false, so parse(buffer) and every caller that builds its own ParsingOptions behave exactly as now. That includes the choke-mode call that expects null for bad text. The two parseInto methods build fresh ParsingOptions and copy only scope from internalUse, so they always pass false and keep returning null on failure. The field's comment says so, to make that explicit rather than leave anyone to assume internalUse settings carry over. I leave toString alone so its text does not change. I rewrite the comment above the try block to describe the new first check.

For example, take an input for which tg.generate() throws, with options left at their defaults. Today parse returns null, and after the change it still returns null. With reportErrors true and nothing else set, it also returns null before and after. Set propagateFailures to true, in either mode, and the same input makes parse throw that same RuntimeException to the caller. An input that generates cleanly is unaffected in every combination, because the flag is read only inside the catch block.

A test should pin down three things. With the flag off, an input that makes generation fail still yields null in both modes. With the flag on, the same input throws a RuntimeException. With the flag on, a valid file still returns a RootSymbol. The existing test that asserts null for bad text probably already provides such an input, but whether its null comes from the exception path or from a null root still has to be checked before reusing it.

@@ -107,11 +107,14 @@
       tg.initialize(sr, options.scope);
 
     CommonRoot root = null;
-    // In choke mode a runtime failure returns null; in report mode it is swallowed and root stays
-    // null, which also returns null.
+    // A runtime failure is passed on unchanged when propagateFailures is set. Otherwise, in choke
+    // mode it returns null; in report mode it is swallowed and root stays null, which also returns
+    // null.
     try {
       root = tg.generate();
     } catch (RuntimeException e) {
+      if (options.propagateFailures)
+        throw e;
       if (!options.reportErrors)
         return null;
     }
@@ -221,6 +224,14 @@
      */
     public Scope scope = null;
 
+    /**
+     * When true, a runtime failure raised while the tree is generated is thrown on to the
+     * caller of parse instead of being turned into a null result. The default, false, keeps
+     * the null result in both error modes. The parseInto methods build their own options
+     * and always leave this false.
+     */
+    public boolean propagateFailures = false;
+
     public String toString() {
       StringBuffer string = new StringBuffer();
 
